The header helper already decides when the search bar has reached its highest position and stops moving, but it keeps that to itself: isTop is private and stays false. A screen that wants to react when the header becomes pinned, for example to show a divider, would have to repeat the helper's own threshold. Let callers read whether the search bar is pinned, and let them be notified once each time that state changes, including when resetScroll puts the header back. Screens that do not ask for this should see the same header behaviour as today.

The offset callback in syncListScroll already contains the decision that callers would need. When it computes adjust_scroll, it compares currentScroll with scroll_start and uses scroll_start as soon as currentScroll falls below it, so the search bar stops there. The result goes only into translationY. The class also declares isTop, which is private and starts at false, and the scroll handling never assigns it. The state therefore has a name, but it has no value that means anything and no way out of the class.

The threshold is the part that should not be duplicated. A screen that wants to know whether the bar is pinned would need the same scroll_start and the same comparison, and its copy would drift as soon as the header dimensions changed here. I therefore want the comparison to exist once, as a local value named pinned, which chooses adjust_scroll and also feeds isTop. The position and the reported state then cannot disagree.

The boundary needs care. Today the clamp applies when currentScroll is strictly less than scroll_start. At exact equality the bar already sits at its highest position, so pinned has to be true there, and I use less than or equal. This leaves adjust_scroll unchanged, because at equality both branches give the same number. Suppose scroll_start is 87 px. With currentScroll at 120, adjust_scroll is 120 under both the present and the new code, and pinned is false. With currentScroll at 87, adjust_scroll is 87 either way, but a strict comparison would have called the bar not pinned. If the app bar stopped exactly there, the state would never become true. With currentScroll at 60, the clamp gives 87 as before, and pinned is true.

For the public side, I make isTop readable with a private setter and add a nullable function property, onTopChanged. The obvious alternative is a callback parameter on syncListScroll. However, resetScroll also changes the state and takes no such argument, so the callback would have to be stored in the helper anyway. A second syncListScroll call without the argument would then raise the question of whether it clears the stored callback. A property avoids that question. HomeFragmentV160 calls syncListScroll with only the app bar layout, and that call keeps compiling and behaving as it does now, because onTopChanged is null by default.

Offsets arrive many times during one scroll, so notifying on each of them would be noise. A small private function, updateTop, compares the new value with isTop and returns if they are equal. For currentScroll values of 120, 87, 60 and 120 in turn, with scroll_start still at 87, the callback receives true at 87, nothing at 60 and false at the final 120. The same check keeps the notification single if syncListScroll has been called more than once on the same app bar, since every listener then works out the same value.

Order matters as well. updateTop stores the new value before it invokes the callback, so code inside the callback that reads isTop sees the current state. I call it last in the offset handler, after the search button text is set. If a callback responds by calling resetScroll, the rest of the handler then cannot overwrite what the reset has just restored.

resetScroll has to take part, because otherwise isTop could stay true after the header has been put back. It calls updateTop(false) once its own views are set, which notifies only if the bar was pinned. If the app bar itself is still collapsed at that moment, the next offset sets the state to true again, which matches what the handler does to the bar's position. Assigning onTopChanged does not invoke it, so a late subscriber reads isTop for the starting value, and the comment on the property says so.

A test should pin down the equality case, one notification per crossing in each direction, silence while the bar stays pinned, and a single false from resetScroll after a pinned state. It should also check that resetScroll on an expanded header notifies nobody, and that the search bar's translationY is the same with and without a callback.

@@ -5,7 +5,8 @@
  * initLayout puts the toolbar under the status bar and the search bar under the toolbar.
  * syncListScroll fades the logo and moves and narrows the search bar as the app bar collapses, and
  * resetScroll restores the expanded state. syncRefreshPullDown keeps the background, toolbar and
- * search bar fully opaque while the header moves.
+ * search bar fully opaque while the header moves. isTop tells whether the search bar is pinned at
+ * its highest position, and onTopChanged reports each change of that state.
  */
 package com.pelnolin.bingfen.home.widget
 
@@ -34,7 +35,19 @@
     private var searchBarHeight: Float = DimenUtil.dp2px(mainActivity, 46f).toFloat()    // search height
     // 其余元素
     private val activity = mainActivity
-    private var isTop: Boolean = false
+    /**
+     * True while the search bar is pinned at its highest position, where further scrolling no
+     * longer moves it. False until an offset pins it, and again after resetScroll.
+     */
+    var isTop: Boolean = false
+        private set
+
+    /**
+     * Called with the new isTop value each time it changes, after the header views are updated.
+     * Assigning it does not call it; read isTop for the current state. Null turns it off.
+     */
+    var onTopChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Non-null properties: an id absent from the current layout fails construction with a
      * NullPointerException.
@@ -96,7 +109,9 @@
                 logoImageView.alpha = alpha
                 // searchbar位置调整
                 // 避免搜索框过界
-                val adjust_scroll = if (currentScroll < scroll_start) scroll_start else currentScroll
+                // Reaching scroll_start exactly already counts as pinned.
+                val pinned = currentScroll <= scroll_start
+                val adjust_scroll = if (pinned) scroll_start else currentScroll
                 searchBarLayout.apply {
                     translationY = adjust_scroll
                 }
@@ -123,6 +138,9 @@
                 } else {
                     searchButton.text = "搜索商品或特权"
                 }
+                // 吸顶状态更新
+                // Last, so that a callback which calls resetScroll is not overwritten above.
+                updateTop(pinned)
             }
         })
     }
@@ -142,6 +160,17 @@
         }
         // searchBarButton文字调整
         searchButton.text = "搜索商品或特权"
+        // 吸顶状态重置
+        updateTop(false)
+    }
+
+    // 吸顶状态变化时通知
+    private fun updateTop(pinned: Boolean) {
+        // Offsets arrive continuously while scrolling; only a real change is reported.
+        if (isTop == pinned) return
+        // Stored first, so that the callback reads the new state from isTop.
+        isTop = pinned
+        onTopChanged?.invoke(pinned)
     }
 
     // 下拉刷新高度监听
